Running the app-start test gives too little to go on when something goes wrong. It prints nothing at all when the app's package has no MAIN/LAUNCHER activity. It also ignores whether the PNG encoding succeeded, so an empty or broken screenshot counts as a success. Both cases should be reported clearly.

`startLaunchers` queries the package manager for MAIN/LAUNCHER activities in the app's own package and draws each one into a bitmap. It then passes the bitmap to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `compress` returns a boolean saying whether encoding worked, but the code throws that result away and adds the file to `shots` regardless. An activity whose encoding fails therefore leaves an empty or truncated PNG behind. The failure only shows up later, when someone opens the image or a screen test reads it. `start` loops over the returned list and prints "Screenshot: " plus the path. If the query matches nothing, the loop never runs and the test passes silently. Nothing hints that the manifest or package name is the cause.

For the encoding case, I check the result of `compress` and throw an `IllegalStateException` that names the activity class, the bitmap size and the target file. `IllegalStateException` needs no new import. Throwing is better than logging and continuing, because callers such as the photo selector and tab tests go on to inspect the files. A broken PNG would only make them fail later, and less clearly. The method already declares `throws Exception`, so every existing caller still compiles. When encoding succeeds, the returned list is unchanged. For example, a `TabActivity` at the configured 720x1280 pixels still yields target/screenshots/TabActivity.png, so `contains(new File("target/screenshots", "TabActivity.png"))` holds as before.

The empty-query case belongs in `start`, not in `startLaunchers`. Other tests probably loop over an empty list on purpose, and turning it into an exception would change what they get. So `start` prints a note naming the package when the list is empty. For each screenshot it also prints the file's length in bytes next to the path, so a suspiciously small file stands out. For that same `TabActivity`, the line changes from "Screenshot: target/screenshots/TabActivity.png" to the same text followed by the size in parentheses.

A test could check that an app without launcher entries leads `start` to print the package note, and that a failed `compress` produces the exception naming the activity. Forcing `compress` to fail under Robolectric probably needs a shadow, so that case may have to stay a manual check.

@@ -34,8 +34,15 @@
 
     @Test
     public void start() throws Exception {
-        for (File shot : startLaunchers()) {
-            System.out.println("Screenshot: " + shot);
+        List<File> shots = startLaunchers();
+        if (shots.isEmpty()) {
+            // An empty result usually means the manifest declares no MAIN/LAUNCHER activity
+            // for this package, so say which package was queried.
+            System.out.println("No MAIN/LAUNCHER activity found in package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; no screenshot written");
+        }
+        for (File shot : shots) {
+            System.out.println("Screenshot: " + shot + " (" + shot.length() + " bytes)");
         }
     }
 
@@ -66,8 +73,12 @@
             File shot = new File("target/screenshots", type.getSimpleName() + ".png");
             shot.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality of 100 has no effect. A failed encoding would
+                // leave an empty or broken file behind, so it is reported with the activity.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("PNG encoding failed for " + info.activityInfo.name
+                            + " (" + width + "x" + height + ") into " + shot);
+                }
             }
             shots.add(shot);
         }
